The channel lookup only recognizes 2.4 GHz channels and the upper 5 GHz band (149–165). When the phone is connected to an access point on a common 5 GHz channel such as 36, 44 or 100, the current channel comes back as -1, as if nothing matched. The lookup should also recognize the lower and middle 5 GHz channels, so that callers recording the current channel get a real value.

getCurrentChannel looks through the scan results for the entry whose BSSID and unquoted SSID match the current connection. It then hands that entry's frequency to getChannelByFrequency, a plain switch over fixed frequencies. The table covers 2412 through 2484 MHz for channels 1–14, and 5745 through 5825 MHz for channels 149–165. Every other frequency falls to the default and yields -1. That -1 is the same value getCurrentChannel returns when no scan result matches. A caller therefore cannot tell "connected on 5180 MHz" from "not found". The settings screen stores getCurrentChannel() as the old channel before it changes the Wi-Fi setup. On an access point using the lower or middle 5 GHz band it probably records -1 where a real channel exists.

The gap is the missing 5 GHz band from channel 36 to 64 (5180–5320 MHz) and from channel 100 to 144 (5500–5720 MHz). These channels are widely used, and many access points pick one of them by default. I could replace the whole switch with arithmetic, such as (frequency - 5000) / 5 for 5 GHz and (frequency - 2407) / 5 for 2.4 GHz. That is shorter, but it would also accept frequencies the method has never claimed to handle, like the 4.9 GHz and 5.9 GHz ranges. It would also need special handling for 2484. Extending the explicit table keeps the method's style and its strictness: only listed frequencies map, and anything else stays -1. The new cases go between the 2.4 GHz entries and the existing 149–165 entries, so the table stays in frequency order. Each one is a 20 MHz primary channel, 20 MHz apart, following the same 5 MHz-per-channel spacing as the existing 5 GHz entries.

For example, a connection on 5180 MHz gives -1 today and will give 36. A connection on 5500 MHz gives -1 today and will give 100. A connection on 2437 MHz still gives 6, and 5745 MHz still gives 149, because those cases are untouched. Wider 40/80 MHz networks report their primary frequency in the scan result, so they map to the primary channel number. That matches how the existing entries already behave.

Some frequencies are still not covered: 5170 MHz (channel 34), the 5.9 GHz channels above 165, and 6 GHz. They keep returning -1, just as today. The doc comment above getChannelByFrequency lists the covered ranges, so it has to name the new 5 GHz ranges or it becomes false. Its example and the statement that anything else gives -1 stay valid. No signature changes, and getCurrentChannel's -1 for a missing match is kept.

A test of the mapping should pin down both ends of each new range: 5180 → 36, 5320 → 64, 5500 → 100 and 5720 → 144. It should check a frequency between channels, such as 5190, which must still give -1. It should also confirm a couple of old entries, 2484 → 14 and 5825 → 165, so the ordering of the table does not disturb them.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * Covers 2.4 GHz channels 1–14 and 5 GHz channels 149–165. For example, 2437 gives 6, and any
-     * other frequency gives -1.
+     * Covers 2.4 GHz channels 1–14 and 5 GHz channels 36–64, 100–144 and 149–165. For example,
+     * 2437 gives 6 and 5180 gives 36, and any other frequency gives -1.
      */
     private int getChannelByFrequency(int frequency) {
         switch (frequency) {
@@ -141,6 +141,46 @@
                 return 13;
             case 2484:
                 return 14;
+            case 5180:
+                return 36;
+            case 5200:
+                return 40;
+            case 5220:
+                return 44;
+            case 5240:
+                return 48;
+            case 5260:
+                return 52;
+            case 5280:
+                return 56;
+            case 5300:
+                return 60;
+            case 5320:
+                return 64;
+            case 5500:
+                return 100;
+            case 5520:
+                return 104;
+            case 5540:
+                return 108;
+            case 5560:
+                return 112;
+            case 5580:
+                return 116;
+            case 5600:
+                return 120;
+            case 5620:
+                return 124;
+            case 5640:
+                return 128;
+            case 5660:
+                return 132;
+            case 5680:
+                return 136;
+            case 5700:
+                return 140;
+            case 5720:
+                return 144;
             case 5745:
                 return 149;
             case 5765:
